The raw-string helpers replaceTail and replaceUtmTail mishandle urls that end in a page anchor such as "#odds". If the url has no query, the tail lands after the anchor, where a server never receives it, so tracking is lost. If the query is replaced, the anchor disappears. The new query should go before the anchor, and the anchor should survive. If the tail brings its own fragment, that fragment should win over the url's anchor. Urls without a fragment, and fragments that carry a route or parameters of their own, must give the same results as today.

Both helpers treat the url as an address with an optional query and nothing after it. In a url the fragment comes last, after the query, and a browser or HTTP client does not send it to the server. Since replaceTail only looks for '?' and replaceUtmTail only looks for utmRegex and '?', neither notices a '#'. That gives two different failures, depending on whether the helper finds a part of the url to replace.

The first failure is a misplaced tail. For "a.com/x#odds" and the tail "c=2", replaceTail finds no '?', appends the whole url, then "?" and the tail, and returns "a.com/x#odds?c=2". Everything after '#' is now the fragment, so the server sees a request with no parameters. replaceUtmTail does the same in its else branch: "x#odds" with "utm_k=9" becomes "x#odds?utm_k=9", and "x?a=1#odds" becomes "x?a=1#odds&utm_k=9". The callers use these helpers for bookmaker links, with tails that come at least partly from configuration, so a lost tail probably means a lost attribution.

The second failure is a lost anchor. For "a.com/x?b=1#odds", replaceTail cuts at the '?' and returns "a.com/x?c=2", so the page no longer opens at the intended section. replaceUtmTail replaces everything from utm_ to url.length, so "x?a=1&utm_s=2#odds" turns into "x?a=1&utm_k=9". Dropping later parameters there is documented, but the comment says nothing about the anchor, and an anchor is not a parameter.

The fix I want is to take the anchor off first, run the existing logic on the remaining address, and put the anchor back at the end. With that, the first example gives "a.com/x?c=2#odds" and so does "a.com/x?b=1#odds". The utm examples give "x?utm_k=9#odds", "x?a=1&utm_k=9#odds" for the url with only a=1, and again "x?a=1&utm_k=9#odds" for the one whose utm_s is replaced. The rules about separators and about what gets cut stay exactly as they are; they just work on a shorter string.

I could move both helpers to Uri.Builder, which the file already uses for setUtm and setQueryParams. I decide against it because these two accept a ready-made tail as raw text, while a builder works with separate names and values and encodes them. Parsing the tail and building it again could change its escaping, and utmRegex deliberately accepts the odd "|utm_" separator, which is not a standard query separator. Staying with strings keeps the results for ordinary urls identical.

The delicate part is deciding what counts as an anchor. Some sites put a client-side route after '#', for example "a.com/#/live?b=1", and today replaceTail turns that into "a.com/#/live?c=2", which is probably what such a page reads. Moving the tail in front of the '#' would break it. So I only recognise a final fragment that contains none of '?', '|', '&', '=', '/' and '!'. The first three are also the separators utmRegex accepts, so a utm_ block that is replaced inside a fragment today is still replaced there. Anything with one of those characters yields an empty anchor, and the helpers then see the whole url as before.

The tail can also contain a '#'. With the url "a.com/x?b=1#odds" and the tail "c=2#promo", the result today is "a.com/x?c=2#promo", which is sensible. Blindly restoring the url's anchor would give "a.com/x?c=2#promo#odds", so the anchor is only restored when the tail has no fragment. That rule is shared by both helpers, so it belongs in one small private function, next to the one that finds the anchor.

A few smaller cases follow from this. A url with a leading '?' still keeps its whole address, because the separatorIndex > 0 check is unchanged, and the comment there needs to speak of the address instead of the url. When appendTail is false, the tail also goes before the anchor, without an added "?". A url that ends in a bare '#' keeps that '#' at the end. The comment in replaceUtmTail about replacing to the end should also say that it means the end of the address.

Tests should pin both helpers on an anchored url with and without a query, and replaceUtmTail also with an existing utm_ block. They should also cover a tail with its own fragment, and a route such as "a.com/#/live?b=1", whose result must not change. One plain url per helper, such as "a.com/x?b=1" with "c=2" still giving "a.com/x?c=2", guards the common path. These two functions only handle strings, so such tests should not need real Uri behaviour.

@@ -1,7 +1,7 @@
 /*
  * String and Uri helpers that rewrite the query part of URLs, mainly utm tracking parameters.
- * replaceTail and replaceUtmTail edit raw strings, while setUtm and setQueryParams rebuild the
- * query through Uri.Builder.
+ * replaceTail and replaceUtmTail edit raw strings and keep a plain "#anchor" at the end, while
+ * setUtm and setQueryParams rebuild the query through Uri.Builder.
  */
 package ru.pelrorex.modules.core.util
 
@@ -16,37 +16,50 @@
      */
     private val utmRegex = Regex("""[?|&]utm_""")
 
+    /**
+     * Matches a plain page anchor at the end of a url, for example "#odds". A fragment with any of
+     * the excluded characters carries a route or parameters of its own, for example "#/live?b=1",
+     * and is treated as part of the address.
+     */
+    private val anchorRegex = Regex("""#[^?|&=/!]*$""")
+
     fun replaceTail(url: String, tail: String?, appendTail: Boolean = true): String {
         if (tail == null || url.isBlank()) {
             return url
         }
         val result = StringBuilder()
-        val separatorIndex = url.indexOf('?')
-        // An index of 0 (a leading '?') keeps the whole url. For example, "a.com/x?b=1" with tail
-        // "c=2" gives "a.com/x?c=2".
+        val anchor = findAnchor(url)
+        val address = url.removeSuffix(anchor)
+        val separatorIndex = address.indexOf('?')
+        // An index of 0 (a leading '?') keeps the whole address. For example, "a.com/x?b=1" with
+        // tail "c=2" gives "a.com/x?c=2", and "a.com/x?b=1#odds" gives "a.com/x?c=2#odds".
         if (separatorIndex > 0) {
-            result.append(url.substring(0, separatorIndex))
+            result.append(address.substring(0, separatorIndex))
         } else {
-            result.append(url)
+            result.append(address)
         }
         if (appendTail && !tail.startsWith('?')) {
             result.append("?")
         }
         result.append(tail)
+        result.append(anchorAfter(tail, anchor))
         return result.toString()
     }
 
     fun replaceUtmTail(url: String, utmTail: String): String {
-        val curvedLinksUtmMatch = utmRegex.find(url)
-        return if (curvedLinksUtmMatch != null) {
-            // The separator before utm_ is kept, and everything from utm_ to the end is replaced,
-            // which drops later params. For example, "x?a=1&utm_s=2&b=3" with "utm_k=9" gives
-            // "x?a=1&utm_k=9".
-            url.replaceRange((curvedLinksUtmMatch.range.first + 1) until url.length, utmTail)
+        val anchor = findAnchor(url)
+        val address = url.removeSuffix(anchor)
+        val curvedLinksUtmMatch = utmRegex.find(address)
+        val result = if (curvedLinksUtmMatch != null) {
+            // The separator before utm_ is kept, and everything from utm_ to the end of the address
+            // is replaced, which drops later params. For example, "x?a=1&utm_s=2&b=3" with
+            // "utm_k=9" gives "x?a=1&utm_k=9".
+            address.replaceRange((curvedLinksUtmMatch.range.first + 1) until address.length, utmTail)
         } else {
-            val eq = if (url.contains('?')) "&" else "?"
-            "$url$eq$utmTail"
+            val eq = if (address.contains('?')) "&" else "?"
+            "$address$eq$utmTail"
         }
+        return result + anchorAfter(utmTail, anchor)
     }
 
     fun setUtm(uri: Uri, source: String?, medium: String?, content: String?): Uri {
@@ -79,4 +92,18 @@
             .build()
             .toString()
     }
+
+    /**
+     * Returns the plain anchor of the url together with its '#', or an empty string.
+     */
+    private fun findAnchor(url: String): String {
+        return anchorRegex.find(url)?.value.orEmpty()
+    }
+
+    /**
+     * A tail with a fragment of its own replaces the anchor of the url.
+     */
+    private fun anchorAfter(tail: String, anchor: String): String {
+        return if (tail.contains('#')) "" else anchor
+    }
 }
